Selecting several nodes in the sheet's workflow graph is fragile. Without Ctrl held, the selection collapses to the node under the mouse when a selected group has just been dragged, and also when one of its nodes is right-clicked. Users then have to pick the group again before they can do anything more with it.

Dragging or right-clicking a node that is part of the current selection should leave that selection as it is. If the node is not selected, the other nodes should still be deselected, and an ordinary click should keep working as it does today.

The decision whether to clear the selection rests on a single question today: is control held down? If it is not, `onClickWithControlDown` walks through the nodes of the flow and calls `requestSelection(false)` on every selected one that is not the node of the given `layout`. Neither the mouse button nor what the mouse did between press and release plays any part.

That is too coarse for JavaFX. A click event is delivered when the button is released over the same node where it was pressed, even if the mouse travelled in between. A dragged node moves along with the cursor, so the end of a drag normally arrives here looking like a click. A press and release of the secondary button is a click event too. In both cases the user has not asked to reduce the selection to one node, yet that is what happens.

Take three selected nodes A, B and C, and a drag that starts and ends on A without Ctrl. The event has `isControlDown()` false and `isStillSincePress()` false. Under the present condition B and C both get `requestSelection(false)`, and only A stays selected. With the new condition the event counts as the end of a drag, A is found to be selected, and the loop is skipped, so all three stay selected. A right-click on A with a still mouse ends the same way, through the button check.

Now take B and C selected and A not. A right-click on A today deselects B and C, and I want to keep that, because the existing selection has nothing to do with the node the user is pointing at. This is why I don't simply return early for every drag or secondary click. The exemption only holds when the clicked node itself belongs to the selection; otherwise the event falls through to the same loop as a plain click.

`isStillSincePress()` is the right signal for the drag. JavaFX keeps it true while the mouse stays within the system's small tolerance area around the press position, so a slightly shaky click remains a click. Remembering press coordinates in the manager would mean mutable state in a Spring component, plus a distance threshold of my own. For the button I compare `getButton()` with `MouseButton.SECONDARY` instead of asking `isPopupTrigger()`, since the popup trigger is tied to press or release depending on the platform and isn't dependable on a click event. The middle button keeps its present behaviour.

To find out whether the clicked node is selected, I search the flow's nodes for the one identical to `layout.getvNode()` and check `isSelected()` on it. This uses the same identity comparison as the loop, and a layout without a node simply counts as not selected, so clearing goes on as before. One thing still has to be checked in the running editor: if the workflow library already selects a node on mouse press, a right-click on an unselected node would arrive with that node selected, and the others would then stay selected as well.

The signature of `onClickWithControlDown` stays, so whatever registers it, probably as a click handler on the nodes, needs no change. Holding Ctrl still short-circuits everything, because that test comes first. The class comment and the method comment both describe Ctrl as the only exception, which stops being true, so both have to be reworded along with the condition.

A test should pin down a still primary click on A with A, B and C selected, which deselects B and C; a drag release and a secondary click on selected A, which deselect nothing; and both of these on an unselected A, which deselect the others. A Ctrl click should leave the selection alone in each case. Events built by hand must set the still-since-press argument deliberately, because a plain click created with false there is now treated as the end of a drag.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on the nodes of the sheet's workflow graph. A click without Ctrl deselects
- * the other nodes. A double click opens an editing dialog, chosen by whether the node's value is
+ * the other nodes, except when a selected node was dragged or clicked with the secondary button.
+ * A double click opens an editing dialog, chosen by whether the node's value is
  * an Action or a DsObject. Action dialogs open through ActionDialogFactory, and a
  * DatasqillException from it is logged and shown as an error dialog. Object dialogs go through an
  * ObjectCTL bean fetched from BeanProvider on each call. Overloads taking a SearchQuery pass it on
@@ -24,6 +25,7 @@
 
 import java.util.logging.Logger;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.springframework.stereotype.Component;
@@ -37,12 +39,14 @@
     private static final Logger LOGGER = Logger.getLogger(NodeClickManager.class.getName());
 
     /**
-     * Clears the selection of all other nodes unless control is held down.
+     * Clears the selection of all other nodes unless control is held down. The selection also stays
+     * as it is when the clicked node belongs to it and the event ends a drag or comes from the
+     * secondary mouse button.
      *
-     * @param layout
+     * @param layout the layout of the clicked node
      */
     public void onClickWithControlDown(final MouseEvent mouseClickEvent, Layout layout, VFlow vFlow) {
-        if (!mouseClickEvent.isControlDown()) {
+        if (!mouseClickEvent.isControlDown() && !keepsSelection(mouseClickEvent, layout, vFlow)) {
             vFlow.getNodes().forEach(vNode -> {
                 if (vNode.isSelected() && vNode != layout.getvNode()) {
                     vNode.requestSelection(false);
@@ -101,4 +105,27 @@
         }
     }
 
+    /**
+     * JavaFX also delivers a click event when the mouse button is released after a drag. Neither
+     * that event nor a secondary click asks to reduce the selection to a single node, so both leave
+     * a selection alone that the clicked node is part of. If the clicked node is not selected, the
+     * other nodes are deselected as with a plain click.
+     */
+    private boolean keepsSelection(final MouseEvent mouseClickEvent, Layout layout, VFlow vFlow) {
+        boolean isDragEnd = !mouseClickEvent.isStillSincePress();
+        boolean isSecondaryClick = mouseClickEvent.getButton() == MouseButton.SECONDARY;
+        if (!isDragEnd && !isSecondaryClick) {
+            return false;
+        }
+        return isNodeSelected(layout, vFlow);
+    }
+
+    /**
+     * A layout whose node is not among the nodes of the flow counts as not selected.
+     */
+    private boolean isNodeSelected(Layout layout, VFlow vFlow) {
+        return vFlow.getNodes().stream()
+                .anyMatch(vNode -> vNode == layout.getvNode() && vNode.isSelected());
+    }
+
 }
